The IR CTI tests say that call ids come from the connector and must be compared with each other, yet they hardly do so. Holding, retrieving or disconnecting a call is never checked to leave its id alone, and a blind call is never checked to get an id of its own. Nothing shows that each channel has its own initial call, or that a second lookup on a channel returns the same call. Only the dropping side of session end is tested, not that other channels keep their calls. These identity rules should be pinned down, because scripts rely on them.

The test class runs the CTI operations against the IR connector stand-in. Its header says that call ids are handed out by the connector and so can only be compared with each other, never with fixed values. Only a few places in the body make that comparison. callInfo checks that call info on cticallinfo returns the same callid. consultationCall checks that the consultation call's callid differs from the held initial call. sessionEndSendsCTIEnd checks that the initial call on a channel is new once the old session has ended. Most tests read the state field, and many read nothing else.

The weakness is the set of cases a regression could slip through. Suppose the connector, or the IR operation code, began answering a hold by creating a new call record instead of changing the state of the old one. hold would still pass, because it reads only cticallinfo:state and sees "held". The same applies to retrieve and disconnect. A blind call that reused the initial call's id would also pass blindCall, which looks only at dnis and state. For call ids, the thing that matters to a script holding cticallinfo is that the id it holds keeps naming the same call.

The channel side has a similar gap. newSession sets session:channel to "ch-" plus the session id, so every session in this class gets its own channel. No test shows that two channels get two different initial calls. No test shows that asking for a channel's initial call a second time gives back the same call. The comment in sessionEndSendsCTIEnd leans on exactly that second rule: "A different callid proves that the earlier call was dropped rather than returned again". That argument only holds if the connector would otherwise have returned the earlier call, and nothing in the file establishes it. Also, session end is only checked for dropping its own channel's calls, not for leaving other channels' calls in place. A connector that cleared every call on any session end would pass today.

So the purpose is to make call identity a first-class subject of this class. There are three groups of cases. In the first, operations on an existing call keep its id; this covers hold, retrieve, disconnect and a retrieve after a consultation. In the second, a new call gets a new id; this covers the blind call. In the third, initial calls belong to channels: a lookup on the same channel is stable, different channels differ, and ending a session affects only its own channel.

Several tests need a session bound to a chosen channel with its initial call loaded. sessionEndSendsCTIEnd already builds one by hand: it runs newSession, overwrites session:channel through getVariableField("session", "channel").setValue, then runs createCallInfoInitialCallOperation. I factor that into a small helper, initialOn(channel), next to initial() and consulted(), and have sessionEndSendsCTIEnd call it. The steps are the same two runs in the same order, so that test checks exactly what it did before. Copying the two lines into three tests would just invite drift.

For the existing operation tests I sharpen rather than rewrite. hold, retrieve and disconnect currently build the session in one expression, with the operation run inside run(initial(), ...). To compare ids I need the callid from before the operation. So each of these starts from initial(), keeps field(s, "cticallinfo", "callid") in a local, runs the operation on s, keeps the existing state assertion unchanged, and then asserts the callid is equal to the kept one. retrieve still holds first and then retrieves, as it does now. blindCall gains one assertNotEquals between cticallinfo:callid and call:callid, in the same form consultationCall already uses.

callInfoInitialCall gets a second lookup in the same session. It records the callid, runs createCallInfoInitialCallOperation again and expects the same callid. For example, if the first lookup on channel "ch-" plus the session id yields some id, then after the second lookup cticallinfo:callid must still equal it. Today nothing would notice if it came back different.

The new test retrieveAfterConsultation starts from consulted(), where the initial call is held and call holds the consultation call. It disconnects CALL, expects call:state "disconnected", then retrieves INITIAL. It expects cticallinfo:state "established" and the same callid as before. This is the usual consult-then-abandon flow. Existing tests cover hold then retrieve on a bare call, and consultation then transfer or conference, but never consultation then retrieve.

initialCallIsStableWithinAChannel opens a second session with initialOn("ch-" plus the first session's id). While the first session is alive, it expects the same callid the first session holds. It also expects stationextension to echo that shared channel, which follows from the rule the header states about the initial call reporting its channel. This test is what backs up the reasoning in sessionEndSendsCTIEnd.

separateChannelsHaveSeparateInitialCalls takes two initial() sessions, which differ by construction since each has its own "ch-" plus id channel, and expects different callids. It then holds the first session's call and asks call info on the second session's INITIAL. It expects the first to read "held" and the second's info to read "established", which shows that an operation keyed by one channel's call does not touch another's.

sessionEndKeepsOtherChannelsCalls ends one session and then looks up the other session's channel again through initialOn. It expects the kept callid to be returned, and runs call info on the kept session to confirm the call is still "established". This is the counterpart to sessionEndSendsCTIEnd. Together the two say that ending a session drops exactly that channel's calls.

As for edge cases: the tests capture ids before operations because run mutates and returns the same session. That is how retrieve already reads s after a second run. The lambdas capture only effectively final locals such as s and the channel string. No new imports are needed, since assertEquals, assertNotEquals and the session types are already imported. No existing assertion is dropped or loosened; every state check stays as written and gains an identity check beside it.

The header comment ends with "One test checks that ending a session makes the connector drop that channel's calls", which no longer describes the scope. I rewrite that sentence to list the identity rules the class now pins down: operations keep a call's id, new calls get their own, each channel has its own stable initial call, and session end drops only its own channel's calls.

@@ -4,7 +4,9 @@
  * session:channel to "ch-" plus the session id, and the initial call reports that channel as its
  * station extension. Unlike desktop, a refusal from the connector reaches the test as an
  * SCERuntimeException thrown out of run, and null or empty call data fails with "No valid call
- * id". One test checks that ending a session makes the connector drop that channel's calls.
+ * id". Call identity is checked as well: an operation on a call keeps its callid, a new call gets
+ * one of its own, each channel has its own initial call that a repeated lookup returns again, and
+ * ending a session makes the connector drop that channel's calls while other channels keep theirs.
  */
 package com.jaltatia.runtime.platforms;
 
@@ -39,6 +41,13 @@
 		return run(initial(), s -> toolkit(s).createConsultationCallOperation("call", s, INITIAL, "555", null, null, false).execute());
 	}
 
+	/** A new session on the given channel whose cticallinfo holds that channel's initial call. */
+	SCESession initialOn(String channel) throws Exception {
+		// newSession picks a channel of its own, so it is overwritten before the lookup.
+		SCESession s = run(newSession(), x -> x.getVariableField("session", "channel").setValue(channel));
+		return run(s, x -> toolkit(x).createCallInfoInitialCallOperation(x).execute());
+	}
+
 	@Test
 	void callInfoInitialCall() throws Exception {
 		SCESession s = initial();
@@ -46,6 +55,10 @@
 		// The station extension echoes session:channel, for example "ch-" followed by the session
 		// id.
 		assertEquals("ch-" + s.getSessionId(), field(s, "cticallinfo", "stationextension"));
+		// Looking the initial call up again in the same session returns the same call.
+		String callId = field(s, "cticallinfo", "callid");
+		run(s, x -> toolkit(x).createCallInfoInitialCallOperation(x).execute());
+		assertEquals(callId, field(s, "cticallinfo", "callid"));
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 	void blindCall() throws Exception {
 		SCESession s = run(initial(), x -> toolkit(x).createBlindCallOperation("call", x, INITIAL, "555", null).execute());
 		assertEquals("555", field(s, "call", "dnis"));
+		// The blind call is a new call, so its callid differs from the initial call's.
+		assertNotEquals(field(s, "cticallinfo", "callid"), field(s, "call", "callid"));
 		assertEquals("delivered", field(s, "call", "state"));
 	}
 
@@ -84,15 +99,35 @@
 
 	@Test
 	void hold() throws Exception {
-		SCESession s = run(initial(), x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
+		SCESession s = initial();
+		String callId = field(s, "cticallinfo", "callid");
+		run(s, x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
 		assertEquals("held", field(s, "cticallinfo", "state"));
+		// Holding changes the call's state, not its identity.
+		assertEquals(callId, field(s, "cticallinfo", "callid"));
 	}
 
 	@Test
 	void retrieve() throws Exception {
-		SCESession s = run(initial(), x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
+		SCESession s = initial();
+		String callId = field(s, "cticallinfo", "callid");
+		run(s, x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
 		run(s, x -> toolkit(x).createRetrieveOperation(x, INITIAL).execute());
 		assertEquals("established", field(s, "cticallinfo", "state"));
+		assertEquals(callId, field(s, "cticallinfo", "callid"));
+	}
+
+	@Test
+	void retrieveAfterConsultation() throws Exception {
+		SCESession s = consulted();
+		String callId = field(s, "cticallinfo", "callid");
+		// The consultation call is dropped before the held initial call is taken back.
+		run(s, x -> toolkit(x).createDisconnectOperation(x, CALL).execute());
+		assertEquals("disconnected", field(s, "call", "state"));
+		run(s, x -> toolkit(x).createRetrieveOperation(x, INITIAL).execute());
+		assertEquals("established", field(s, "cticallinfo", "state"));
+		// The retrieved call is the one that was held, not a new one.
+		assertEquals(callId, field(s, "cticallinfo", "callid"));
 	}
 
 	@Test
@@ -128,8 +163,11 @@
 
 	@Test
 	void disconnect() throws Exception {
-		SCESession s = run(initial(), x -> toolkit(x).createDisconnectOperation(x, INITIAL).execute());
+		SCESession s = initial();
+		String callId = field(s, "cticallinfo", "callid");
+		run(s, x -> toolkit(x).createDisconnectOperation(x, INITIAL).execute());
 		assertEquals("disconnected", field(s, "cticallinfo", "state"));
+		assertEquals(callId, field(s, "cticallinfo", "callid"));
 	}
 
 	@Test
@@ -172,9 +210,46 @@
 		String callId = field(s, "cticallinfo", "callid");
 		run(s, SCESession::removeSession);
 		// the connector dropped the channel's calls, so the channel's initial call is a new one
-		SCESession again = run(newSession(), x -> x.getVariableField("session", "channel").setValue("ch-" + s.getSessionId()));
-		run(again, x -> toolkit(x).createCallInfoInitialCallOperation(x).execute());
-		// A different callid proves that the earlier call was dropped rather than returned again.
+		SCESession again = initialOn("ch-" + s.getSessionId());
+		// A different callid proves that the earlier call was dropped rather than returned again;
+		// initialCallIsStableWithinAChannel shows it would be returned while the session lives.
 		assertNotEquals(callId, field(again, "cticallinfo", "callid"));
 	}
+
+	@Test
+	void initialCallIsStableWithinAChannel() throws Exception {
+		SCESession s = initial();
+		// A second session on the same channel is handed the same initial call while the first
+		// session is still alive.
+		SCESession other = initialOn("ch-" + s.getSessionId());
+		assertEquals(field(s, "cticallinfo", "callid"), field(other, "cticallinfo", "callid"));
+		assertEquals("ch-" + s.getSessionId(), field(other, "cticallinfo", "stationextension"));
+	}
+
+	@Test
+	void separateChannelsHaveSeparateInitialCalls() throws Exception {
+		// Each session from newSession has a channel of its own, so each gets its own initial call.
+		SCESession a = initial();
+		SCESession b = initial();
+		assertNotEquals(field(a, "cticallinfo", "callid"), field(b, "cticallinfo", "callid"));
+		// Holding one channel's call leaves the other channel's call as it was.
+		run(a, x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
+		run(b, x -> toolkit(x).createCallInfoOperation("info", x, INITIAL).execute());
+		assertEquals("held", field(a, "cticallinfo", "state"));
+		assertEquals("established", field(b, "info", "state"));
+	}
+
+	@Test
+	void sessionEndKeepsOtherChannelsCalls() throws Exception {
+		SCESession ended = initial();
+		SCESession kept = initial();
+		String keptId = field(kept, "cticallinfo", "callid");
+		run(ended, SCESession::removeSession);
+		// The other channel's initial call survives the end of the first session.
+		SCESession again = initialOn("ch-" + kept.getSessionId());
+		assertEquals(keptId, field(again, "cticallinfo", "callid"));
+		run(kept, x -> toolkit(x).createCallInfoOperation("info", x, INITIAL).execute());
+		assertEquals(keptId, field(kept, "info", "callid"));
+		assertEquals("established", field(kept, "info", "state"));
+	}
 }
